Time sync and the online/offline updates that are addressed by lock MAC only work on one lock at a time. Someone holding a list of MACs, such as all locks behind one gateway, has to loop by hand. The list-based time sync needs full request items and answers with one message for everybody, so it does not say which lock failed.

Please let callers sync time for a list of lock MACs and get a result for each lock, and mark a list of locks online or offline in one call. A MAC listed twice should be handled once. Everything existing must keep working.

The interface has two styles of operation. The header comment says that the batch methods take request items and return a single ApiResultMessage for the whole list, not one result per lock. Next to them, syncTimeByMac, updateSubDeviceStateOnline and updateSubDeviceStateOffLine take one MAC as a String. Nothing covers the middle ground, where the caller holds several lock MACs and wants the same thing done to each.

That gap matters most for locks that change together. When a gateway drops, its locks probably all need to be marked offline, and today that is one updateSubDeviceStateOffLine call per MAC, written out by whoever needs it. Time sync is a little worse: the caller either builds request items and gets one answer for the group, or loops over syncTimeByMac and invents its own way of matching each ApartmentPortSubDeviceCmdResItem to its lock.

I want three additions: batchSyncTimeByMac, batchUpdateSubDeviceStateOnline and batchUpdateSubDeviceStateOffLine. ApartmentSubDevicePortServiceImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they are enough here because each batch operation can be expressed entirely through the single-lock method already declared just above it. The one requirement is Java 8 as the source level, which is probably met but should be checked in the build.

For the sync result I choose a Map from MAC to ApartmentPortSubDeviceCmdResItem. A plain list of items would only be useful if the position or the item itself identified the lock, and neither is certain from here. Folding the items into an ApiResultMessage would bring back the very problem of one answer for many locks. A LinkedHashMap keeps the order in which the MACs were given, so a caller can present results in the order it asked for them.

Repeated MACs deserve a rule. A map could hold only one entry for a repeated key anyway, so sending the command twice would waste a round trip and silently drop the first answer. Iterating over a LinkedHashSet built from the list removes exact repeats and keeps the first-seen order. I apply the same rule to the state updates for consistency. The comparison is plain String equality, so two spellings of one address that differ in letter case count as two locks; I do not normalise, because the single methods make no promise about case either.

Take the list "AA01", "AA02", "AA01". With the present interface, a caller looping over it makes three syncTimeByMac calls and is left with three loose items. With batchSyncTimeByMac there are two calls, first for "AA01" and then for "AA02", and the returned map has exactly those two keys in that order. Passing the same list to batchUpdateSubDeviceStateOffLine gives two calls to updateSubDeviceStateOffLine, where a hand-written loop makes three. An empty list gives an empty map, or no updates at all.

Failure needs a decision as well. A lock that reports failure through its result item simply shows up in the map with that item, which is the point of the feature. If a single call throws, I let the exception through and the remaining MACs are not processed. Catching it would mean making up a result item whose fields I would have to guess, or swallowing the error in a method that returns nothing. Repeating the whole call after an exception should be harmless, since setting a time or a state again is repeatable by nature. The Javadoc states this so that nobody assumes every lock was attempted. It also says that a null result from the single call is kept as a null value, which LinkedHashMap permits.

One thing remains to be checked in the implementation. The default methods call the single-lock methods on the same object, so if those methods rely on proxy behaviour such as a transaction annotation, calls made this way probably bypass it. If that turns out to matter, the implementation can override the default without any change for callers. The calls are also sequential, so a long list takes as long as its locks take together; I would not add threads in an interface.

The header comment has to move with this. Its claim that every batch method takes request items and returns one message for the list stops being true once there is a batch sync keyed by MAC, so I narrow that sentence to the methods that take request items and describe the new ones beside the single forms. The existing signatures stay as they are, so callers such as ApartmentSubDevicePortController, which passes request item lists, are unaffected.

A test can use a small implementation that records the MACs it receives. It should pin down that the repeated list above leads to two calls in order, that each map value is the item returned for its own key, and that an empty list triggers nothing. It should also check that the online batch reaches only updateSubDeviceStateOnline and the offline batch only updateSubDeviceStateOffLine, because swapping those two is the easiest mistake to make. A last case makes the second MAC throw and expects the exception to surface with the third MAC untouched.

@@ -5,14 +5,18 @@
 import com.quanetia.zkbiosecurity.apartment.vo.port.ApartmentPortSubDeviceReqItem;
 import com.quanetia.zkbiosecurity.base.vo.ApiResultMessage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lock (sub-device) commands. Every batch method takes a list of request items and returns a
+ * Lock (sub-device) commands. Every batch method that takes a list of request items returns a
  * single ApiResultMessage covering the whole list, not one result per lock. syncTimeByMac is the
- * single-device form and returns its own command result item. saveDevice, the disconnection notice
- * and the state updates take a gateway MAC, a lock MAC or a JSON body and return nothing.
+ * single-device form and returns its own command result item; batchSyncTimeByMac runs it for a
+ * list of lock MACs and returns one result item per MAC. saveDevice, the disconnection notice
+ * and the state updates take a gateway MAC, a lock MAC or a JSON body and return nothing. The
+ * batch state updates apply the single update to each MAC of a list and return nothing either.
  * checkApartmentLicensePoints takes no arguments and returns a plain boolean.
  */
 public interface ApartmentSubDevicePortService {
@@ -159,6 +163,21 @@
     ApartmentPortSubDeviceCmdResItem syncTimeByMac(String mac);
 
     /**
+     * 按 MAC 批量同步设备时间，逐个执行并返回每个设备各自的结果
+     * 重复的 MAC 只执行一次；某个设备抛出异常时直接向上抛出，其后的设备不再执行
+     *
+     * @param macLst
+     * @return key 为 MAC，value 为该设备的命令结果（单个同步返回 null 时 value 也为 null），顺序与传入顺序一致
+     */
+    default Map<String, ApartmentPortSubDeviceCmdResItem> batchSyncTimeByMac(List<String> macLst) {
+        Map<String, ApartmentPortSubDeviceCmdResItem> resultMap = new LinkedHashMap<>();
+        for (String mac : new LinkedHashSet<>(macLst)) {
+            resultMap.put(mac, syncTimeByMac(mac));
+        }
+        return resultMap;
+    }
+
+    /**
      * 保存锁端/模块信息
      *
      * @param gatewayMac
@@ -181,12 +200,36 @@
     void updateSubDeviceStateOnline(String mac);
 
     /**
+     * 批量更新锁端在线状态
+     * 重复的 MAC 只更新一次；某个锁端抛出异常时直接向上抛出，其后的锁端不再更新
+     *
+     * @param macLst
+     */
+    default void batchUpdateSubDeviceStateOnline(List<String> macLst) {
+        for (String mac : new LinkedHashSet<>(macLst)) {
+            updateSubDeviceStateOnline(mac);
+        }
+    }
+
+    /**
      * 更新锁端离线状态
      * @param mac
      */
     void updateSubDeviceStateOffLine(String mac);
 
     /**
+     * 批量更新锁端离线状态
+     * 重复的 MAC 只更新一次；某个锁端抛出异常时直接向上抛出，其后的锁端不再更新
+     *
+     * @param macLst
+     */
+    default void batchUpdateSubDeviceStateOffLine(List<String> macLst) {
+        for (String mac : new LinkedHashSet<>(macLst)) {
+            updateSubDeviceStateOffLine(mac);
+        }
+    }
+
+    /**
      * 发送解绑结果
      * @param body
      */
